The rounded dialog binding finds the description text, the recycler and the title while binding, then throws them away and keeps only the card root. Anyone using the binding has to look those three views up again by id. That repeats work the binding has already done and loses the type checks it already made. The binding should keep all three children and make them available alongside the root. Missing children should still produce the same "Missing required view with ID" errors, in the same order. A binding built directly from a card should hold the same children too.

Today `bind` calls `ViewBindings.findChildViewById` for `R.id.description`, `R.id.recycler` and `R.id.title`, in that order. For each it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After all three checks pass it casts the root to `MaterialCardView` and passes only that root to the constructor. The local `subtitle`, `recycler` and `title` variables go out of scope unused. The comment on the recycler lookup even says the instance is not stored. The class therefore validates the layout but gives none of the validated views back. That defeats the point of a binding, because every caller that needs the recycler to set an adapter, or the title to set text, has to search the tree again.

The fix is for the binding to hold the three children as public final fields, named after their ids: `description`, `recycler` and `title`. This fits how the class already reads. The ids are the natural names, and `rootView` is already a public final field, so the children follow the same pattern. I rename the local `subtitle` to `description` so that field, id and variable agree.

Filling those fields needs a constructor that takes all four views. The existing one-argument constructor is public, though, and other code may construct the binding from a card directly. So I keep it. If it assigned only the root, the new fields would be left unset, which a final field does not allow anyway. It has to find the children itself. I make it delegate to the four-argument constructor, looking each child up with the same check `bind` uses. Java evaluates the arguments left to right, so the constructor checks description, recycler and title in that order and fails with the same message as `bind`. One behaviour changes here. A bare card without those children used to be accepted by this constructor and now throws. Such a binding was never a valid binding of this layout, so I accept that and call it out in the task.

That shared lookup belongs in one place rather than a fourth, fifth and sixth copy of the null-check block. I add a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` with the same concatenated message built from `getResourceName(id)`, and otherwise returns the view. Because its result type is inferred from the assignment target, the cast to `MaterialTextView` or `RecyclerView` still happens where `bind` assigns the result. A child of the wrong type therefore still fails with `ClassCastException` at that point, as it does with the current direct assignments. I also considered keeping the three explicit blocks in `bind` and duplicating them in the constructor. That doubles the code that must keep the message text identical, so the helper is the better choice.

The order of failure is part of what callers can observe, and it stays as it is. Description is checked first, then recycler, then title. The root is cast last, after all three children pass. The comment about the `ClassCastException` on a non-card root remains accurate, so I leave it. The recycler comment no longer holds, so it now says the instance is stored along with both text views. The class header comment also says the binding keeps only the card root, and I change it to say the binding keeps the root and the three children it found.

Take a card that contains a description text view, a recycler and a title. Under the present code, `bind` returns a binding whose only field is `rootView`, and a caller wanting the recycler must call `findViewById(R.id.recycler)` and cast it. Under the new code the same call returns a binding whose `recycler` field is the very instance `bind` found, and whose `description` and `title` are the two text views.

Now take a card with the description and recycler present but no title. Both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name. The only difference is that the message is now built inside the helper. Passing that same card to the one-argument constructor used to succeed, and now throws that same exception.

The `inflate` overloads end by calling `bind`, so they pick up the new fields without any change of their own. Nothing else in the file has to move. No new imports are needed, because `View`, `RecyclerView`, `MaterialTextView` and `ViewBindings` are all imported already.

A test should inflate the layout and assert that `description`, `recycler` and `title` are the same instances that `findViewById` returns on the root. It should also remove each child in turn and check that the thrown message names that child's id, with description reported before recycler and recycler before title. Finally, it should check that the one-argument constructor fills the same fields for a complete card and throws for a card missing a child.

@@ -2,7 +2,7 @@
  * Binds the widget_rounded_dialog layout, a MaterialCardView containing description and title text
  * views and a RecyclerView. inflate builds the tree, adds it to parent only on request, and calls
  * bind. bind verifies those three children in order and throws an exception naming the first
- * missing id. The binding keeps only the card root.
+ * missing id. The binding keeps the card root and the three children it found.
  */
 package kz.dorvovik.presentation.databinding;
 
@@ -25,8 +25,28 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  @NonNull
+  public final MaterialTextView description;
+
+  @NonNull
+  public final RecyclerView recycler;
+
+  @NonNull
+  public final MaterialTextView title;
+
   public WidgetRoundedDialogBinding(@NonNull MaterialCardView rootView) {
+    // Looks the children up in the same order and with the same errors as bind.
+    this(rootView, requireChild(rootView, R.id.description),
+        requireChild(rootView, R.id.recycler), requireChild(rootView, R.id.title));
+  }
+
+  public WidgetRoundedDialogBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialTextView description, @NonNull RecyclerView recycler,
+      @NonNull MaterialTextView title) {
     this.rootView = rootView;
+    this.description = description;
+    this.recycler = recycler;
+    this.title = title;
   }
 
   @Override
@@ -54,28 +74,28 @@
 
   @NonNull
   public static WidgetRoundedDialogBinding bind(@NonNull View rootView) {
-    MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.description);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.description)));
-    }
+    MaterialTextView description = requireChild(rootView, R.id.description);
 
-    // The recycler child must be a RecyclerView. The instance found here is not stored in the
-    // binding.
-    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-    if (recycler == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.recycler)));
-    }
+    // The recycler child must be a RecyclerView. The instance found here is stored in the binding
+    // along with both text views.
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
 
-    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.title)));
-    }
+    MaterialTextView title = requireChild(rootView, R.id.title);
 
     // A root that is not a MaterialCardView throws ClassCastException, after all three children
     // have passed their checks.
-    return new WidgetRoundedDialogBinding((MaterialCardView) rootView);
+    return new WidgetRoundedDialogBinding((MaterialCardView) rootView, description, recycler,
+        title);
+  }
+
+  // Finds a required child by id, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
